The audit trail tests cover only one path through each of the screen's two actions. Answering the bank's query is tested only with a remark and a picture together, although the refusal message says either one is enough. Cancelling is tested only by confirming, so nothing checks that backing out of the confirmation leaves the order alone. The supplement test also never checks that exactly one check is appended to the trail. Add cases for a remark-only answer and for a dismissed cancel, and pin down the size of the trail.

The supplement test opens AuditFlow for o1005 and waits for the stages. It taps the approval stage, follows to ApplyInfo, and first shows that an empty supplement is refused with "请填写补充说明或上传补充材料". It then uploads a gallery photo, types a remark and submits. Afterwards it checks that the order has status 3, and that the last check carries code 99, the remark and one image, with the remark copied into the previous check's reMemo. The cancel test opens o1004, taps 撤销订单, confirms through capture_btn, and checks status 7 and that Ap.refreshRepairList was raised.

Both tests follow the happy path only. The refusal text says "补充说明或上传补充材料", so the screen should accept a supplement with just one of the two. The only tested case sends both, which means a screen that wrongly required a picture would still pass. On the cancel side, the popup asks "确认撤销订单?", and nothing checks that dismissing it sends nothing. A regression that cancelled on the button tap itself, before any confirmation, would still pass the current test, because that test confirms anyway.

One more gap sits in the existing assertions. The answer is found as `trail.get(trail.size() - 1)`, and the bank's request is found just before it. If a submission appended two checks, or replaced the last one instead of appending, those assertions could still pass. Recording the check count before the screen opens and requiring exactly one more afterwards pins the "appended" claim the comment already makes.

I add the remark-only case as its own test rather than as a branch of the existing one. Once the first test submits, ApplyInfo finishes and the order moves to status 3, so there is no second chance to answer inside that test. The new test opens o1005 the same way. Before typing, it asserts that pic_ll holds a single child, the add tile; the existing test's comment says two children mean one picture plus that tile. It then types "流水已线下提交", submits, and expects "提交成功". The order should be at status 3 with one more check than before. That check should have code 99, the remark as checkMemo, and no images. The request before it should carry the remark as reMemo.

For the image assertion I accept either a null list or an empty one. The existing test only ever calls `imgs.size()` on a populated check, and I cannot be sure how an answer without pictures is stored. Either form means "no picture was sent", which is the point of the test. It tightens coverage without loosening any existing check.

The new test reuses o1005 after the first test has already answered it. That is only safe if each test gets fresh backend data, which AppTestBase probably provides, since `backend` is used as a per-test fixture. Ap.refreshRepairList, by contrast, is static, and that is why the cancel test clears it by hand. I should confirm this when the test runs. If the data were shared, the stage list for o1005 would no longer offer the supplement block, and the wait for remark_et would time out.

For the dismissal case, I open o1004 with the same extras as the cancel test and clear Ap.refreshRepairList first. Before starting the screen I record the order's current status, so the test does not depend on knowing which status an order with the bank has. I tap the button, check the popup's first text is "确认撤销订单?", and then dismiss the popup itself instead of pressing a button. In the picture popup, album_btn picks from the gallery, and in this popup capture_btn confirms, so I do not want to guess which id, if any, is a cancel button here. Dismissing is what a tap outside or the back key does, and it is the path a user backing out most often takes. I assume popup() returns the shown PopupWindow, which is why `getContentView()` is available, so `dismiss()` should be too.

After dismissing, the activity must not be finishing. The order's status must equal the recorded value, and Ap.refreshRepairList must still be false. That last assertion mirrors the cancel test's comment: the flag is cleared first so that its value afterwards proves what the action did. The assertions run right away, with no `until`. That is deliberate: there is nothing to wait for, and a cancel sent wrongly on the first tap would already show in the status or in the flag by the time the popup is up. I import assertFalse for these negations, in line with the static asserts already imported.

Two examples show the effect. Today, a screen that rejected a remark-only supplement would pass every test, because the only submission includes a photo. With the new test, that screen shows the refusal toast, never finishes, and the `until("submitted", ...)` wait fails. Likewise, if a buggy screen appended the answer twice, the trail would end with two code-99 checks. The old assertions would still find code 99 last, and the second-to-last check would have no reMemo. With the count check, `before + 1` fails first, pointing straight at the double append.

Finally, the header comment lists what the tests exercise, so I extend it to mention both a remark-only answer and backing out of the cancel. The class javadoc stays accurate as it is. No existing assertion is dropped or weakened; the only change to the existing tests is the extra count assertion and the line that records the count before the screen opens.

@@ -1,12 +1,14 @@
 /*
  * Exercises the audit trail screen as the risk manager: reading the stages of an order the bank
- * has queried, answering that query from the detail screen, and cancelling an order still with the
- * bank. Each test starts AuditFlow with the extras a list row would send, acts through the UI, and
+ * has queried, answering that query from the detail screen (with a picture and a remark, or with a
+ * remark alone), and cancelling an order still with the bank or backing out of the confirmation
+ * without cancelling. Each test starts AuditFlow with the extras a list row would send, acts through the UI, and
  * then checks the order's status and checks as the backend recorded them.
  */
 package com.elrania.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
     @Test
     public void bankAsksForMoreAndTheRiskManagerSupplements() throws Exception {
         loginAs("risk01");
+        int before = backend.order("o1005").checks.size();
         // as the 审批中 list opens a row of an order with the bank (circulation 20)
         AuditFlow flow = start(AuditFlow.class, new Intent().putExtra("id", "o1005").putExtra("isReview", false)
                 .putExtra("loansType", "2").putExtra("isCancle", true).putExtra("consumeType", "1"));
@@ -67,6 +70,7 @@
         // Answering the bank moves the order to status 3.
         assertEquals("3", o.status);
         List<Backend.Check> trail = o.checks;
+        assertEquals(before + 1, trail.size());
         // The answer is appended as the last check, with code 99, the remark and the one picture,
         // and the bank's request just before it takes the same remark as its reMemo.
         Backend.Check answer = trail.get(trail.size() - 1);
@@ -74,6 +78,35 @@
         assertEquals("已补充近6个月银行流水", answer.checkMemo);
         assertEquals(1, answer.imgs.size());
         assertEquals("已补充近6个月银行流水", trail.get(trail.size() - 2).reMemo);
+    }
+
+    @Test
+    public void aRemarkAloneIsEnoughToAnswerTheBank() throws Exception {
+        loginAs("risk01");
+        int before = backend.order("o1005").checks.size();
+        AuditFlow flow = start(AuditFlow.class, new Intent().putExtra("id", "o1005").putExtra("isReview", false)
+                .putExtra("loansType", "2").putExtra("isCancle", true).putExtra("consumeType", "1"));
+        ViewGroup approval = flow.findViewById(R.id.ll2);
+        until("the stages", () -> approval.getChildCount() > 0);
+        approval.getChildAt(0).performClick();
+        ApplyInfo info = follow(flow, ApplyInfo.class);
+        until("the supplement block", () -> info.findViewById(R.id.remark_et) != null);
+        // Only the add tile: no picture goes with this answer.
+        assertEquals(1, ((ViewGroup) info.findViewById(R.id.pic_ll)).getChildCount());
+        type(info, R.id.remark_et, "流水已线下提交");
+        click(info, R.id.btn);
+        until("submitted", info::isFinishing);
+        assertEquals("提交成功", lastToast());
+
+        Backend.Order o = backend.order("o1005");
+        assertEquals("3", o.status);
+        List<Backend.Check> trail = o.checks;
+        assertEquals(before + 1, trail.size());
+        Backend.Check answer = trail.get(trail.size() - 1);
+        assertEquals("99", answer.checkCode);
+        assertEquals("流水已线下提交", answer.checkMemo);
+        assertTrue(answer.imgs == null || answer.imgs.isEmpty());
+        assertEquals("流水已线下提交", trail.get(trail.size() - 2).reMemo);
     }
 
     @Test
@@ -96,4 +129,22 @@
         assertTrue(Ap.refreshRepairList);
     }
 
+    @Test
+    public void dismissingTheCancelConfirmationLeavesTheOrderWithTheBank() throws Exception {
+        loginAs("risk01");
+        // Cleared first, so seeing it still clear afterwards proves nothing asked for a refresh.
+        Ap.refreshRepairList = false;
+        String status = backend.order("o1004").status;
+        AuditFlow flow = start(AuditFlow.class, new Intent().putExtra("id", "o1004").putExtra("isReview", false)
+                .putExtra("loansType", "2").putExtra("isCancle", true).putExtra("consumeType", "2"));
+        until("the cancel button", () -> flow.findViewById(R.id.btn) != null);
+        click(flow, R.id.btn);
+        assertEquals("确认撤销订单?", texts(popup().getContentView()).get(0));
+        // Dismissed without confirming, as a tap outside or the back key would.
+        popup().dismiss();
+        assertFalse(flow.isFinishing());
+        assertEquals(status, backend.order("o1004").status);
+        assertFalse(Ap.refreshRepairList);
+    }
+
 }
